The register of an AR payment run always lists its rows by customer and then by invoice. Someone checking it against a stack of customer payments, or against the sales orders that prepayments belong to, has to hunt through the whole list. Let the code that opens the register choose, before the run is loaded, to have the rows by payment number or by sales order number instead. Numbers made only of digits should follow their value, and rows without the number should come first. Without a choice, the register must stay exactly as it is.

The register has one fixed row order. In `loadRows` the items are sorted by an anonymous comparator that compares the customer id and, when that is equal, the invoice number. Nothing outside the method can influence this, so every opener of the dialog gets the same sequence whatever the reader wants to do with the printout.

That sequence suits the question of what a given customer paid. It suits two other jobs badly. The class comment says the dialog shows the payments received, printable as the register of the run, and whoever compares that register with the payments works from payment numbers. The comment on the prepayment flag says that the items of such a run are prepayments of sales orders, and there the natural key is the sales order. In both cases the reader jumps up and down the page.

So I want an order that the opener can pick. Three choices cover what the items offer and what the comments describe: customer, payment and sales order. I make them an enum, `RowOrder`, nested in the dialog, because a pair of booleans beside `prepayment` and `wire` would allow combinations that mean nothing. It is public because the setter is public and other packages may open the dialog.

I considered deriving the order from the existing flags, for instance sales order whenever `prepayment` is true. That would silently change what present callers print, and it would tie two independent decisions together. A wire run may be read by customer as well as by payment. I also leave the constructors alone: the no-argument one is what `ARAddPaymentRunTreeUI` uses, and the subclasses for prepayments and wires probably rely on the protected one. A field that starts as `RowOrder.CUSTOMER` plus a setter leaves all of them with today's result.

The setter has to be called before `setPaymentRunNumber`, since that method loads immediately. I thought about letting the setter reload a run that is already displayed. Loading also adds the header lines, though, and whether the inherited dialog clears them on a second load is something I would have to check first. Stating in the comment that the choice applies to runs loaded afterwards is honest and sufficient. The wire subclass calls `setPaymentRunNumber` itself, so if that happens in its constructor, a wire register in another order needs the choice made inside that subclass.

How the numbers compare deserves some care. The present comparator uses plain `compareTo` on strings, which puts "1002" before "998" because the first characters decide. For payment numbers that is a real nuisance: customers number their payments independently, so numbers of different lengths in one run are to be expected. I therefore compare two numbers consisting only of digits by value, using `BigInteger` so that a long wire reference cannot overflow.

Mixing the two kinds of comparison is dangerous if it is done carelessly, because a comparator must give a consistent total order. If digits were compared by value among themselves and everything else as text, "9" would come before "10" by value, "10" before "1A" as text, and "1A" before "9" as text, which is a cycle. I avoid that by separating the groups: missing numbers first, then digit-only numbers by value, then all others as text. Two numbers equal in value but written differently, such as "0012" and "12", fall back to text, so that rows of one spelling stay together.

Take three items. The first has customer "C200", invoice "310" and payment "998"; the second has customer "C100", invoice "305" and payment "1002"; the third has customer "C200", invoice "312" and payment "998" again. The present lines give the second, then the first, then the third, because "C100" sorts before "C200" and "310" before "312". With the default choice the new lines give exactly that too. With the payment choice they give the first, the third and then the second: 998 is less than 1002, and the two rows of payment 998 are separated by their invoices.

That example also shows why the customer and the invoice remain as tie-breakers. One payment can cover several invoices, and its rows should stay adjacent. Two customers can also both send a payment numbered 1001, and then each customer's rows should form their own block rather than interleave. Putting the chosen number in front of the existing two-step comparison gives both properties, and for the customer choice the first step is simply skipped.

The invoice comparison stays plain text even though the digit rule would arguably read better there. Changing it would reorder registers printed today with no choice made, and the request is explicit that those stay as they are. The same goes for the customer id.

The helper `text` accepts only a `String` at present. I widen its parameter to `Object` and use `toString`, so payment and sales order numbers go through it whatever type the item returns for them; they are probably strings. For the customer id and the invoice number nothing changes, because a string's `toString` is the string itself and null still becomes the empty string. The copy of the chosen order into a final local is there because the anonymous comparator captures it, and it also keeps one sort consistent if the field were set meanwhile. A null order is refused in the setter, where the mistake is made, rather than surfacing later during loading.

Only the sequence of the rows is affected. The file comment says that the rows are arrays in the order of `getColumnNames` and that the currency and amount positions point into that order; choosing which item comes first moves no column. I extend that comment by a sentence so the two meanings of order are not confused. I do not add a header line naming the chosen order, because it would need a new translated text and the printed rows make the order plain enough.

A test should load a run with the three items above and check the sequence for the default and for the payment choice. It should add an item with no payment number, which must come first, and one such as "W7", which must follow every digit-only number. A sales order case should check that equal sales orders fall back to customer and then invoice. Finally, two items equal in all the compared fields should keep the order the run gives them, since `Collections.sort` is stable and the comparator returns zero for them.

@@ -2,7 +2,8 @@
  * Fills the inherited PaymentRunPrintDialog for AR runs. The two flags choose the title, the
  * column titles and whether the wire fee account is shown. loadRows fetches the run from the
  * server, adds its header lines and turns each item into a row. Rows are arrays in the order of
- * getColumnNames, and getCurrencyColumn and getAmountColumn point into that order.
+ * getColumnNames, and getCurrencyColumn and getAmountColumn point into that order. Which item
+ * comes first is a separate choice, made with RowOrder.
  */
 package bb.gui.acc.arcashier;
 
@@ -14,6 +15,7 @@
 import bb.gui.server.AccountingServerActionManager;
 
 import java.awt.Frame;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -26,6 +28,27 @@
 public class MakeARPaymentRunPrintUI extends PaymentRunPrintDialog {
 
 	/**
+	 * The order of the rows in the register.
+	 */
+	public enum RowOrder {
+
+		/**
+		 * By customer id, then invoice number.
+		 */
+		CUSTOMER,
+
+		/**
+		 * By payment number, then as CUSTOMER.
+		 */
+		PAYMENT,
+
+		/**
+		 * By sales order number, then as CUSTOMER.
+		 */
+		SALES_ORDER
+	}
+
+	/**
 	 * Whether the run receives prepayments (its items are prepayments of sales orders).
 	 */
 	private boolean prepayment;
@@ -34,6 +57,11 @@
 	 * Whether the payments are wire transfers.
 	 */
 	private boolean wire;
+
+	/**
+	 * The order in which loadRows returns the items of the run.
+	 */
+	private RowOrder rowOrder = RowOrder.CUSTOMER;
 
 	public MakeARPaymentRunPrintUI() {
 		// No owner window, and check payments of invoices.
@@ -44,6 +72,16 @@
 		super(owner);
 		this.prepayment = prepayment;
 		this.wire = wire;
+	}
+
+	/**
+	 * Chooses the order of the rows. It applies to runs loaded afterwards, so it is called before
+	 * setPaymentRunNumber. Without a call the rows are in the order CUSTOMER.
+	 */
+	public void setRowOrder(RowOrder rowOrder) {
+		if (rowOrder == null)
+			throw new IllegalArgumentException("rowOrder is null");
+		this.rowOrder = rowOrder;
 	}
 
 	/**
@@ -105,12 +143,12 @@
 		List<ARPaymentRunItemVO> items = new ArrayList<ARPaymentRunItemVO>();
 		if (run.getPaymentRunItems() != null)
 			items.addAll(run.getPaymentRunItems());
-		// Sorted by customer id, then invoice number, with null treated as the empty string so it
-		// sorts first. Collections.sort is stable, so equal items keep the run's order.
+		// Sorted in the chosen order, with null treated as the empty string so it sorts first.
+		// Collections.sort is stable, so equal items keep the run's order.
+		final RowOrder order = rowOrder;
 		Collections.sort(items, new Comparator<ARPaymentRunItemVO>() {
 			public int compare(ARPaymentRunItemVO a, ARPaymentRunItemVO b) {
-				int c = text(a.getCustomerId()).compareTo(text(b.getCustomerId()));
-				return c != 0 ? c : text(invoice(a)).compareTo(text(invoice(b)));
+				return compareItems(order, a, b);
 			}
 		});
 		for (ARPaymentRunItemVO item : items) {
@@ -126,7 +164,36 @@
 		return item.getPk() == null ? null : item.getPk().getInvoiceNumber();
 	}
 
-	private static String text(String s) {
-		return s == null ? "" : s;
+	/**
+	 * Compares by the number the order asks for, if any, then by customer id and invoice number.
+	 */
+	private static int compareItems(RowOrder order, ARPaymentRunItemVO a, ARPaymentRunItemVO b) {
+		int c = 0;
+		if (order == RowOrder.PAYMENT)
+			c = compareNumbers(text(a.getPaymentNumber()), text(b.getPaymentNumber()));
+		else if (order == RowOrder.SALES_ORDER)
+			c = compareNumbers(text(a.getSoNumber()), text(b.getSoNumber()));
+		if (c == 0)
+			c = text(a.getCustomerId()).compareTo(text(b.getCustomerId()));
+		return c != 0 ? c : text(invoice(a)).compareTo(text(invoice(b)));
+	}
+
+	/**
+	 * Empty numbers come first, then those of digits only by their value, then all others as text.
+	 */
+	private static int compareNumbers(String a, String b) {
+		if (a.length() == 0 || b.length() == 0)
+			return a.length() - b.length();
+		boolean digitsA = a.matches("[0-9]+");
+		boolean digitsB = b.matches("[0-9]+");
+		if (digitsA != digitsB)
+			return digitsA ? -1 : 1;
+		int c = digitsA ? new BigInteger(a).compareTo(new BigInteger(b)) : 0;
+		// Same value but other leading zeros: the text decides.
+		return c != 0 ? c : a.compareTo(b);
+	}
+
+	private static String text(Object value) {
+		return value == null ? "" : value.toString();
 	}
 }
